When the picker's host activity is recreated, for example on rotation or after the process is brought back, the video list forgets where the user was. A multi-selection being built is lost along with its action mode. The list jumps back to the top. An active search first loads the whole library and only then reloads filtered once the search box text comes back.

After a recreation the list should come back as it was. The same search should be applied from the first load. Selected videos that still exist should remain selected, with the action mode showing their count. The list should be scrolled to the row that was on top.

Right now the fragment keeps all of its user-facing state in plain instance fields and in the adapter. The search text is in searchQuery. The selection lives in the SelectionAdapter, which onCreateView builds fresh with a null cursor. The action mode is whatever actionMode points at. There is no onSaveInstanceState. When the host is recreated, a new MediaListFragment comes up with searchQuery at its default of "", an adapter with nothing selected, and actionMode null. Anyone who long-pressed a few videos and then rotated the device has to start the selection over.

The search path behaves oddly for the same reason. onActivityCreated calls reloadMedia, which puts searchQuery into the "ARG_FILTER" argument. On a recreation that value is still "", so the first load is unfiltered. After that, the EditText probably restores its own text as part of the view hierarchy state. The TextWatcher then sees, say, "cat", finds it differs from "", stores it, turns pull-to-refresh off and calls reloadMedia again, which restarts loader 2 with the filter. So a rotation with "cat" typed costs two loads. For a moment it also shows the full list under a box that says "cat".

I want the fragment to save three things and restore them: the trimmed query, the selection, and the adapter position of the first visible row. A Bundle handles this easily. The query is a String. The selection is a pair of parallel arrays, one of ids as a long array and one of their paths as a String array, built by iterating getSelectedIds and asking getSelectedPath for each id. The paths have to be kept as well as the ids because updateSelection, when a filter is active, decides whether a selected item survives by checking whether its stored path still exists on disk. A restored selection without paths would be wiped on the first filtered load. The scroll position comes from getChildAdapterPosition of the first child of the RecyclerView, so it does not depend on which layout manager applyLayout installed. If no row is laid out yet, because the fragment is being saved again before its first load finished, I save the still-pending position instead.

The query is restored in onCreateView. That runs before the watcher is attached, and well before onActivityCreated triggers the first reload. I assign searchQuery from the bundle, put the text into searchInput before addTextChangedListener runs so that nothing fires, and set swipeRefresh's enabled state from the query in the same way the watcher does. The first reloadMedia then already carries "cat". When the hierarchy state later writes the same text back into the box, the watcher compares the trimmed text with searchQuery, finds them equal and returns early, so no second load happens. Setting the enabled state there also fixes a smaller inconsistency: a view recreated while a query is active would otherwise leave pull-to-refresh on until the next keystroke.

The selection is restored in onActivityCreated, before reloadMedia, so that even a load that finishes right away sees it. I only put it back when isMultiSelect() is true. A selection can only exist in multi-select mode, and bringing checks back in single-select mode would show checked rows without any action mode to act on them. Each saved id that is not already selected goes through toggleSelection with its path. The arrays are ignored unless both are present and the same length.

I do not start the action mode at that point. The restored ids may refer to videos that were deleted while the app was in the background. The right place to decide is after onLoadFinished has swapped in the new cursor and updateSelection has pruned against it. I therefore set a flag when the restore leaves something selected. onLoadFinished checks the flag after updateSelection and setLoading(false), clears it, and brings the action mode in line with whatever is left. The scroll position is handled in the same place: when one is pending and smaller than adapter.getItemCount(), the list scrolls there, and the pending value is reset to -1 either way. A list that shrank below the saved row simply stays at the top.

Bringing the action mode in line is exactly what the three click handlers already do by hand. onItemClick and onItemSecondaryClick each carry an identical block that toggles, updates the check icon, and then either finishes the mode or sets its title. onItemLongClick has the same logic plus the branch that starts the mode through startSupportActionMode. Instead of writing a fourth copy for the restore, I pull this into two private helpers. One sets the check icon of a just-toggled row. The other ends the mode when the count is zero, starts it when the count is positive and none is shown, and titles it with the count. For the tap and secondary-click handlers the behaviour is unchanged, since they only reach the block while actionMode is non-null. For the long press, count zero with no mode still does nothing, and the first selection still starts the mode titled "1".

One ordering point needs care. onDestroyActionMode clears the adapter's selection, and the old action mode may be torn down as the activity goes away. onSaveInstanceState runs before that teardown, and whatever happens to the old adapter afterwards does not touch the bundle or the new fragment's adapter. A second point is that the loader is held by the activity's loader manager and probably survives a rotation. reloadMedia will therefore take the restartLoader branch and produce a fresh onLoadFinished, which is where the restore is finished. If permissions are missing, ensurePermissions stops the reload and the pending flag and position simply wait for the reload that onActivityResult triggers.

Here is the concrete case. A user in multi-select mode has selected ids 5 and 8 and rotates the device. Today the new fragment shows no checks and no action mode. With the change, the bundle holds ids [5, 8] with their paths, and both are put back before the load. Suppose the cursor comes back with ids 5 and 7. updateSelection sees the unfiltered query, drops 8, and because the action mode is still null it only calls notifyDataSetChanged. The pending flag then makes the fragment start the action mode titled "1". If neither 5 nor 8 exists any more, updateSelection's empty-count path clears the selection directly, and the sync step finds zero and does nothing.

For the search case, take "cat" typed and the list scrolled so that row 40 is on top. Today the recreation loads with an empty filter, reloads with "cat" once the text returns, and lands at row 0. With the change there is one load with "cat", pull-to-refresh is off from the start, and the list scrolls to row 40 if the filtered result still has more than 40 items.

I am leaving searchResetPending out of the saved state on purpose. It is cleared in onStop, which runs around the time state is saved, so carrying it over could replay a reset the user never asked for.

The class comment, the searchQuery comment and the new fields' comments need to describe the saved state, and nothing else in the file's contract changes. The handlers keep their return values, and onMediaPicked, onResetFilter and the loader arguments are untouched. Code that just creates a new MediaListFragment keeps working, since a null savedInstanceState skips every restore branch.

A test should recreate the fragment with two selected ids where the reloaded cursor keeps only one, and check that the action mode returns titled "1". It should also check that a saved query of "cat" makes the very first onCreateLoader receive "cat" as ARG_FILTER, and that a saved position beyond the new item count leaves the list unscrolled without failing.

@@ -7,6 +7,9 @@
  * picks one path, and a long press in multi-select mode starts the action mode whose done item
  * hands all selected paths to the host. After any pick, searchResetPending makes onPause and
  * onStop clear the search and the action mode.
+ * The search text, the selection and the first visible row are saved with the instance state and
+ * restored when the fragment is recreated; the action mode comes back once the first load has
+ * pruned the restored selection.
  */
 package app.media.picker;
 
@@ -79,6 +82,24 @@
      */
     private boolean searchResetPending;
 
+    // Instance-state keys for what survives a recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Set when a saved selection was put back into the adapter. The next finished load starts the
+     * action mode for whatever survived updateSelection, and clears the flag.
+     */
+    private boolean actionModeRestorePending;
+
+    /**
+     * Adapter position of the first visible row before recreation, applied and reset to -1 by the
+     * next finished load.
+     */
+    private int pendingScrollPosition = -1;
+
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -138,18 +159,10 @@
             // is updated directly rather than rebinding the row.
             if (actionMode != null) {
                 adapter.toggleSelection(id, path);
-                if (view != null) {
-                    boolean checked = adapter.isSelected(id);
-                    view.findViewById(R.id.check_icon).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-                }
-                int count = adapter.getSelectedCount();
+                updateCheckIcon(view, id);
                 // Deselecting the last item ends the action mode; otherwise the title shows the
                 // count, e.g. "3".
-                if (count == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                syncActionMode();
 
                 return;
             }
@@ -172,16 +185,8 @@
 
             if (actionMode != null) {
                 adapter.toggleSelection(id, path);
-                if (view != null) {
-                    boolean checked = adapter.isSelected(id);
-                    view.findViewById(R.id.check_icon).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-                }
-                int count = adapter.getSelectedCount();
-                if (count == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                updateCheckIcon(view, id);
+                syncActionMode();
 
                 return;
             }
@@ -205,25 +210,8 @@
             // action mode and titles it "1".
             if (isMultiSelect()) {
                 adapter.toggleSelection(id, path);
-
-                int count = adapter.getSelectedCount();
-
-                if (view != null) {
-                    boolean checked = adapter.isSelected(id);
-                    view.findViewById(R.id.check_icon).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                if (count == 0) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                } else {
-                    if (actionMode == null) {
-                        // Requires an AppCompatActivity host.
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                    }
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                updateCheckIcon(view, id);
+                syncActionMode();
 
                 return true;
             }
@@ -239,7 +227,9 @@
 
 
     /**
-     * Trimmed search text. Empty means unfiltered, which also enables pull-to-refresh and makes
+     * Trimmed search text, saved with the instance state and restored in onCreateView so the
+     * first reload after a recreation already uses it. Empty means unfiltered, which also enables
+     * pull-to-refresh and makes
      * updateSelection compare ids against the full cursor.
      */
     private String searchQuery = "";
@@ -279,6 +269,22 @@
             // done.
             updateSelection(cursor);
             adapter.setLoading(false);
+
+            // A position saved before recreation is applied once, and only if the new list still
+            // reaches it.
+            if (pendingScrollPosition >= 0) {
+                if (pendingScrollPosition < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
+            }
+
+            // A restored selection gets its action mode back only now, after updateSelection has
+            // dropped the items that no longer exist.
+            if (actionModeRestorePending) {
+                actionModeRestorePending = false;
+                syncActionMode();
+            }
 
             Log.i("onLoadFinishedCalled", "true");
 
@@ -349,6 +355,20 @@
                 reloadMedia();
             }
         });
+        // After a recreation the saved query is put back before the watcher is attached, so the
+        // first reload already uses it and the restored box text does not trigger a second one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchInput.setText(searchQuery);
+        }
+        // Pull-to-refresh follows the query from the start, as the watcher keeps it afterwards.
+        swipeRefresh.setEnabled(TextUtils.isEmpty(searchQuery));
         recyclerView.setHasFixedSize(true);
         // Starts in layout mode 0, matching the base layoutMode.
         adapter.applyLayout(recyclerView, 0);
@@ -504,6 +524,60 @@
         }
     }
 
+    /**
+     * Shows or hides the check icon of a row that was just toggled, without rebinding it.
+     */
+    private void updateCheckIcon(View view, long id) {
+        if (view == null) return;
+
+        boolean checked = adapter.isSelected(id);
+        view.findViewById(R.id.check_icon).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Matches the action mode to the current selection: ends it when nothing is selected, starts
+     * it when something is and none is shown, and titles it with the count.
+     */
+    private void syncActionMode() {
+        int count = adapter.getSelectedCount();
+
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        if (actionMode == null) {
+            // Requires an AppCompatActivity host.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        actionMode.setTitle(String.valueOf(count));
+    }
+
+    /**
+     * Puts a selection saved by onSaveInstanceState back into the adapter. Paths are restored with
+     * the ids, because updateSelection checks them while a filter is active.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null || ids.length != paths.length) return;
+
+        // A selection only exists in multi-select mode, so outside it nothing is restored.
+        if (!isMultiSelect()) return;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!adapter.isSelected(ids[i])) {
+                adapter.toggleSelection(ids[i], paths[i]);
+            }
+        }
+
+        actionModeRestorePending = adapter.getSelectedCount() > 0;
+    }
+
     @Override
     public void onResetFilter() {
         // Does nothing before the view exists.
@@ -591,8 +665,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // The selection is stored as parallel arrays of ids and their paths.
+        if (adapter != null && adapter.getSelectedCount() > 0) {
+            List<Long> selectedIds = new ArrayList<>();
+            for (Long id : adapter.getSelectedIds()) {
+                selectedIds.add(id);
+            }
+
+            long[] ids = new long[selectedIds.size()];
+            String[] paths = new String[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+                paths[i] = adapter.getSelectedPath(ids[i]);
+            }
+
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+            outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        }
+
+        // The first laid-out row is saved; before the first load it is still the pending one.
+        int scrollPosition = pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+            }
+        }
+        if (scrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection is restored before the load, so the finished load can prune it and
+        // bring the action mode back.
+        restoreSelection(savedInstanceState);
         // The first load runs once the view and adapter exist, and the layout-mode menu item is
         // then shown.
         reloadMedia();
